When the field's own window is not loaded yet, asking it to load an internal window only defers the name. The parameters passed by the caller are dropped, so the internal window later runs with none. Each early call also queues its own deferred load, so when the host finishes loading, every requested window is created, run and discarded in turn before the last one stays.

Deferred loading should behave like an immediate one. Only the latest request made before the host was ready should be loaded, once, with its own parameters. A direct call made after the host is ready should still take precedence.

Today `setFenetreInterne` checks whether `fenetre` is a `FenetreInterneBase` that is not yet loaded. If so, it registers a `NomFenetreLoadListener` built from `this` and `_nomFenetre` and returns. That listener later calls `champ.setFenetreInterne(nomFenetre, null)`. The listener only ever receives the name, so whatever `_params` the first caller passed is lost. There is no shared state on the field either: each early call builds and registers a new listener. When the host finishes loading, the listeners replay in turn. Each replay goes through the unload / `chargerFenetreInterne` / `executerFenetreInterne` sequence, so every intermediate window is created, installed, executed with null parameters, then unloaded and released by the next replay.

Take an example. The host is not loaded, and the code calls `setFenetreInterne("FI_A", p1)` and then `setFenetreInterne("FI_B", p2)`. Under the present lines two listeners are queued. On load, FI_A is created and executed with null, then removed and released, then FI_B is created and executed with null. Neither p1 nor p2 ever reaches a window. Under the new lines, the first call queues one listener and remembers FI_A/p1 as the pending request. The second call only replaces that pending request with FI_B/p2. On load the single callback arrives as ("FI_A", null), is recognised as the callback, and FI_B is loaded once and executed with p2.

The obvious fix would be to make the listener carry the parameters. The listener's constructor and its callback belong to another class, though, and I want to keep this change in this class. Its current signature `NomFenetreLoadListener(ChampFenetreInterneBase, String)` must keep working. So the field itself keeps the pending request: a flag `demandeEnAttente`, the name `nomEnAttente` and the array `paramsEnAttente`. It also records whether its one listener is still outstanding (`ecouteurInstalle`) and which name it handed to it (`nomEcouteur`). I use a boolean for pending state rather than a null name as sentinel, because nothing stops a caller from passing a null name, and that must not register a second listener.

A new private `differerChargement` holds the not-loaded branch. It always overwrites the pending request, so the last one wins. It installs a listener only when none is outstanding. The listener still receives the name of the first deferred request. That is why the callback has to be recognised rather than trusted for its name.

Recognising the callback is the delicate part. Once the host is loaded, a call to `setFenetreInterne` can be either the listener replaying or a direct call from code that runs after the host is ready. I treat a call as the callback when a listener is outstanding, `_params` is null and the name equals `nomEcouteur`, since that is exactly what the listener passes. In that case the listener is marked as consumed. If a request is still pending, its name and parameters replace the arguments. If none is pending, the method returns without touching the current window, because the request was already superseded. Any other call is a direct request, and it simply clears the pending request. When the listener fires later, it then finds nothing pending and does nothing. Without that, a late callback would load the first deferred name over a window that a newer direct call had already installed.

The name comparison goes through a small null-safe helper, `memeNom`, rather than `==`. Comparing strings by reference would read like a bug, and a null name has to compare equal to a null name.

One ambiguity remains. A direct call that happens to use exactly the listener's name with null parameters, while the listener is still outstanding, is taken as the callback. It then loads the pending request if one is kept, and otherwise returns without loading anything. I accept that. Callers such as the sliding menu always pass null parameters, but they reach this path only after the host is ready. By then the listener has probably already fired, since the deferral relies on `isChargee()` being true when the listeners run.

After the callback branch, the rest of the method stays the same. It unloads the current window if there is one, calls `chargerFenetreInterne`, and executes the result with the (possibly substituted) parameters. The overrides of `chargerFenetreInterne` in subclasses therefore see the right name and parameters without any change on their side. An unknown name still leaves `fenetreInterneChargee` null after unloading the previous window, as the existing test expects. The helper that clears the pending request also nulls `paramsEnAttente`, so the field does not keep the caller's objects alive after they are used or dropped.

The method's comment currently says only that loading waits for the host. I extend it to say that only the last request made before then is kept, with its parameters.

A test should pin down three cases. With a host window not yet loaded, two successive requests with distinct parameter arrays must lead to exactly one window once the host loads: the second one, executed with the second array. A direct request made after the host is loaded but before the deferred callback must not be overwritten by the callback. A single deferred request with parameters must deliver those parameters rather than null. The existing tests where the host is not an internal window take the unchanged immediate path.

@@ -17,6 +17,28 @@
     * Fenêtre interne chargée par setFenetreInterne.
     */
    WDFenetreInterne fenetreInterneChargee = null;
+
+   /**
+    * Vrai si un NomFenetreLoadListener a été installé sur la fenêtre du champ et n'a pas encore
+    * rappelé setFenetreInterne.
+    */
+   private boolean ecouteurInstalle = false;
+
+   /**
+    * Nom transmis au listener installé : sert à reconnaître son rappel.
+    */
+   private String nomEcouteur = null;
+
+   /**
+    * Vrai si une demande de chargement attend le chargement de la fenêtre du champ.
+    */
+   private boolean demandeEnAttente = false;
+
+   /**
+    * Nom et paramètres de la dernière demande reçue avant le chargement de la fenêtre du champ.
+    */
+   private String nomEnAttente = null;
+   private WDObjet[] paramsEnAttente = null;
 
    @Override
    protected View creerVue(Context _context)
@@ -38,20 +60,61 @@
 
    /**
     * Charge la fenêtre interne de ce nom dans le champ et l'exécute avec ses paramètres. Si la
-    * fenêtre du champ n'est pas encore chargée, le chargement attend le sien.
+    * fenêtre du champ n'est pas encore chargée, le chargement attend le sien : seule la dernière
+    * demande reçue d'ici là est alors chargée, avec ses propres paramètres.
     */
    public void setFenetreInterne(String _nomFenetre, WDObjet[] _params)
    {
       if (fenetre instanceof FenetreInterneBase && !((FenetreInterneBase) fenetre).isChargee())
       {
-         ((FenetreInterneBase) fenetre).addListener(new NomFenetreLoadListener(this, _nomFenetre));
+         differerChargement((FenetreInterneBase) fenetre, _nomFenetre, _params);
          return;
       }
+      if (ecouteurInstalle && _params == null && memeNom(_nomFenetre, nomEcouteur))
+      {
+         // Rappel du listener installé par differerChargement : la dernière demande l'emporte.
+         ecouteurInstalle = false;
+         nomEcouteur = null;
+         if (!demandeEnAttente)
+            return;
+         _nomFenetre = nomEnAttente;
+         _params = paramsEnAttente;
+      }
+      viderDemandeEnAttente();
       if (fenetreInterneChargee != null)
          dechargerFenetreInterne(fenetreInterneChargee);
       fenetreInterneChargee = chargerFenetreInterne(_nomFenetre, _params);
       if (fenetreInterneChargee != null)
          executerFenetreInterne(fenetreInterneChargee, _params);
+   }
+
+   /**
+    * Mémorise la demande jusqu'au chargement de la fenêtre du champ et installe au plus un listener
+    * pour la rejouer.
+    */
+   private void differerChargement(FenetreInterneBase _hote, String _nomFenetre, WDObjet[] _params)
+   {
+      demandeEnAttente = true;
+      nomEnAttente = _nomFenetre;
+      paramsEnAttente = _params;
+      if (!ecouteurInstalle)
+      {
+         ecouteurInstalle = true;
+         nomEcouteur = _nomFenetre;
+         _hote.addListener(new NomFenetreLoadListener(this, _nomFenetre));
+      }
+   }
+
+   private void viderDemandeEnAttente()
+   {
+      demandeEnAttente = false;
+      nomEnAttente = null;
+      paramsEnAttente = null;
+   }
+
+   private static boolean memeNom(String _nom1, String _nom2)
+   {
+      return _nom1 == null ? _nom2 == null : _nom1.equals(_nom2);
    }
 
    /**
